When the online store's sticker list fails to load, the user is only sometimes told. If the server answers but the answer is cut off, is not readable or carries too little data, nothing appears and the loading view is never hidden from here. A store with no sticker groups is silent too.

Every load that ends without stickers should end with a short message and no loading view. Users should be able to tell unreadable data, a server that answered with an error status, and a store that is simply empty apart. Loads that do bring stickers should behave as they do now.

The callback has two standards for failure. When the network call fails outright, onFailure shows a toast and sets loadingView to GONE. When a response arrives but cannot be used, most exits in onResponse are a bare return, so the user gets no message and this class does nothing to the loading view. I want each way of ending up without stickers to finish visibly.

The silent exits are easy to enumerate. A JSONException from the envelope prints a stack trace and returns. An empty "data" value returns, and so does one of five characters or fewer. Decoded text of length zero returns on the UI thread. Anything thrown while decoding lands in the outer catch, whose body is empty. Only an exception while the decoded list is being parsed produces a toast.

There is one more exit that is easy to miss. Reading the body with response.body().string() can throw IOException when the connection drops halfway. Today that exception leaves onResponse, and OkHttp does not turn it into an onFailure call once the response has been handed over. So a connection lost before the response gives a toast, while one lost a moment later gives nothing. I move the read inside the existing try and catch IOException together with JSONException. The method keeps its throws clause, so its signature is unchanged, but a body read failure is now handled here instead of travelling up to OkHttp.

The empty store is a different matter, because nothing has failed. The parsed items go into a fresh ArrayList assigned to activity.materialGroups, and an empty or null parse result simply leaves that list empty. The code after the try then checks groups for null, which cannot be true by that point, and treats an empty list like a full one. The useful question there is whether the list is empty, so I replace the dead null branch with that check and note beside the assignment why null no longer needs handling.

For the messages I want three cases and no more. Unreadable data keeps the wording the toast already has, so onFailure and the parse error on a normal response read exactly as before. An empty store gets its own text, since calling the data wrong would be untrue. An unusable answer that came with an error status gets a third text, because then the store itself is the likely trouble.

The status needs some care. The obvious step is to reject any response for which isSuccessful() is false, but today's code never looks at the status, so an error response carrying a readable list is displayed. Rejecting it would take stickers away from someone who gets them now. I therefore let the status choose only the wording, and only once the body has proved unusable. That choice is made once, at the top of onResponse, and held in a final local so the runnable can use it as well.

All the failure exits need the same two actions, so one private method does both: show the toast, then hide loadingView. It wraps them in runOnUiThread, as onFailure does now. That matters because the early exits run on OkHttp's thread while the later ones are already on the UI thread. Called from the UI thread, runOnUiThread executes the runnable at once, so the same method serves both without the caller having to think about it.

Another option is to have onResponse call onFailure with a made-up IOException. It would reuse the toast, but it would also print a misleading stack trace and could not carry different texts. Throwing from onResponse is no better, since that is precisely the route that ends without the user hearing anything.

Take a response with status 200 and the body {"data":"abcde"}. The value has five characters, so at present the length check returns and nothing is shown. With the new behaviour the same check still stops the work, but first shows "data wrong,please try again later" and hides the loading view. The same body with status 503 shows "store is not available now,please try again later". A JSON null under "data" becomes the four-character text "null" and takes the same path.

Now take {"data":"abcdeW10="}. Dropping five characters leaves "W10=", which decodes to "[]". That presumably parses to no groups, although parseList is the one to decide. Today the adapter is created or notified with an empty list and no message follows. Afterwards the adapter step still happens, and then "no stickers available now,please try again later" appears. I put the message after the adapter step so that the adapter always reflects the list, and so the loading view ends up hidden whatever setupAdapter does with it.

The decoding failure is worth its own example. With "abcdeA" a single Base64 character remains, which is not enough for one byte, so the decoder throws IllegalArgumentException and the empty catch drops it. I print the stack trace there, as the JSONException catch in this class does, and show the message. The remark above the decode call says the exception is swallowed, so it has to change, and so do the class description's words about returning silently.

The online store activity enqueues this callback with new StickerListCallback(this), and that keeps compiling because the constructor is untouched. When groups are found, the adapter is notified if it exists and otherwise built through setupAdapter, just as now. I do not hide the loading view on that path; setupAdapter probably takes care of it, and that is worth confirming separately.

Tests should pin down one toast and a hidden loading view for each unusable answer: non-JSON text, a missing "data" key, an empty value, a five-character value, undecodable Base64, and a body that fails while being read. They should also check that the wording follows the status when the body is unusable, that a readable list under an error status is still shown, that an empty list gives the empty-store text after the adapter is updated, and that a filled list gives no toast at all.

@@ -2,9 +2,10 @@
  * Receives the sticker group list from an OkHttp request for the online store activity.
  * onResponse, on OkHttp's thread, takes the "data" field, drops a 5-character prefix and
  * Base64-decodes the rest, then moves to the UI thread to parse the JSON into MaterialGroupRes
- * items, replace the activity's materialGroups and refresh or create the list adapter. Network
- * failures and parse errors on the UI thread show a toast and hide the loading view; malformed or
- * short responses before that point return silently.
+ * items, replace the activity's materialGroups and refresh or create the list adapter. Every load
+ * that ends without stickers shows a toast and hides the loading view. The text tells apart data
+ * that could not be fetched or read, an unusable answer with an HTTP error status, and a store that
+ * has no sticker groups.
  */
 package app.sticker.download;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class StickerListCallback implements Callback {
+    // The request failed, or the answer could not be read.
+    private static final String MESSAGE_DATA_WRONG = "data wrong,please try again later";
+    // The answer could not be read and came with an HTTP error status.
+    private static final String MESSAGE_STORE_ERROR = "store is not available now,please try again later";
+    // The answer was fine but held no sticker groups.
+    private static final String MESSAGE_NO_GROUPS = "no stickers available now,please try again later";
+
     public final MCOnlineStoreActivity activity;
 
     public StickerListCallback(MCOnlineStoreActivity activity) {
@@ -46,12 +54,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        showLoadMessage(MESSAGE_DATA_WRONG);
+    }
+
+    /*
+     * Ends a load that brought no stickers: shows the message and hides the loading view.
+     */
+    private void showLoadMessage(final String message) {
         // The toast and view change must run on the UI thread, since OkHttp calls back on a worker
-        // thread.
+        // thread. When already on the UI thread the Runnable runs at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "data wrong,please try again later", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 activity.loadingView.setVisibility(View.GONE);
             }
         });
@@ -59,30 +74,37 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Reads the whole body into memory; a missing "data" key or non-JSON text throws
-        // JSONException and ends the callback with no message to the user.
-        String dataStr4 = response.body().string();
+        // The status only picks the text for an answer that proves unusable; a readable list is
+        // shown whatever the status is.
+        final String unusableMessage =
+                response.isSuccessful() ? MESSAGE_DATA_WRONG : MESSAGE_STORE_ERROR;
         String dataStr = "";
         try {
+            // Reads the whole body into memory; a connection lost on the way throws IOException,
+            // a missing "data" key or non-JSON text throws JSONException.
+            String dataStr4 = response.body().string();
             JSONObject jsonObject = new JSONObject(dataStr4);
             dataStr = jsonObject.get("data").toString();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
+            showLoadMessage(unusableMessage);
             return;
         }
         if (TextUtils.isEmpty(dataStr)) {
+            showLoadMessage(unusableMessage);
             return;
         }
         try {
             // With five characters or fewer nothing would remain after the prefix; a 9-character
             // value keeps its last 4.
             if (dataStr.length() <= 5) {
+                showLoadMessage(unusableMessage);
                 return;
             }
             // the Base64 payload follows a 5-character prefix
             dataStr = dataStr.substring(5);
             // Flag 0 is Base64.DEFAULT; invalid input throws IllegalArgumentException, which the
-            // outer catch swallows.
+            // outer catch reports to the user.
             byte[] decodeBytes = Base64.decode(dataStr.getBytes("UTF-8"), 0);
             final String json5 = new String(decodeBytes, "UTF-8");
             Log.e("xlb", "onResponse: " + json5);
@@ -91,6 +113,7 @@
                 @Override
                 public void run() {
                     if (json5.length() <= 0) {
+                        showLoadMessage(unusableMessage);
                         return;
                     }
                     Log.d("xlb","result json____2");
@@ -109,6 +132,8 @@
                             activity.materialGroups.clear();
                             activity.materialGroups = null;
                         }
+                        // Never null past this line, so the code after the try only has to tell an
+                        // empty list from a filled one.
                         activity.materialGroups = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             for (int index = 0; index < list.size(); index++) {
@@ -116,27 +141,28 @@
                             }
                         }
                     } catch (Exception e) {
-                        Toast.makeText(activity, "data wrong,please try again later", Toast.LENGTH_LONG).show();
-                        activity.loadingView.setVisibility(View.GONE);
+                        showLoadMessage(unusableMessage);
                         return;
                     }
                     List<MaterialGroupRes> groups = activity.materialGroups;
-                    if (groups != null) {
-                        // The first successful load builds the adapter through setupAdapter; later
-                        // loads only notify the existing adapter.
-                        RecyclerView.Adapter adapter = activity.listAdapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            activity.setupAdapter(groups);
-                        }
+                    // The first successful load builds the adapter through setupAdapter; later
+                    // loads only notify the existing adapter.
+                    RecyclerView.Adapter adapter = activity.listAdapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(activity, "data wrong,please try again later", Toast.LENGTH_LONG).show();
-                        activity.loadingView.setVisibility(View.GONE);
+                        activity.setupAdapter(groups);
+                    }
+                    // Comes after the adapter step, so the adapter matches the empty list and the
+                    // loading view ends up hidden.
+                    if (groups.isEmpty()) {
+                        showLoadMessage(MESSAGE_NO_GROUPS);
                     }
                 }
             });
         } catch (Exception e3) {
+            e3.printStackTrace();
+            showLoadMessage(unusableMessage);
         }
     }
 }
